The vector edit screen works out which of the four stored vectors it belongs to again and again: separately for the row count, the hint, loading, and saving. Saving also reads the row count from the settings a second time. Nothing limits that count to the three cells the screen has. A count above three, or a type other than A to D, can push the highlight or the save loop past the cells and crash the screen. The vector should be resolved once, with its row count kept within the cells on screen. Saving must keep the same stored format.

Four places in this class repeat the same if/else ladder over VectorName.VCT_A to VCT_D: the constructor (row count), changeViewHint (hint string), initViewData (stored content) and saveVectorData. saveVectorData uses the ladder twice, once for the row count and once for the content field. So there are five copies of the same mapping from a vector type to its settings fields. Adding a field or fixing one ladder means touching all of them, and they can drift apart without anyone noticing.

The duplication also has a direct consequence. The constructor caches the row count in vectorRow. That value drives which cells initViews hides, how far the arrows move the highlight, and when handleOkEvent stops advancing. saveVectorData ignores vectorRow and reads CalcSettings again into a local rowCount. The loop that builds the saved string is therefore bounded by a different number from the one that governs the screen. They agree only as long as the settings do not change while the screen is open.

Nothing bounds the row count, either. dataView is a three-element array, and updateViewData reads values[0] to values[2]. Suppose the settings hold a row count of 4. The hiding loop in initViews hides nothing, because i > 3 never holds for i below 3. A down arrow walks selectItemRow to Math.min(3, 3) = 3, and selectItem then indexes dataView[3], which is out of bounds. The save loop would read values[3], probably past the end of the VectorData array. At the other end, a type other than A to D leaves vectorRow at 0. A down arrow then computes Math.min(-1, 1) = -1, and selectItem indexes dataView[-1]. A double down arrow sets selectItemRow to -1 directly. In handleOkEvent the test selectItemRow != vectorRow - 1 is 0 != -1, which is true, so the highlight moves to row 1 of a vector that has no visible rows.

My plan is to resolve the vector once, to an index in the order A, B, C, D, and to keep that as the only place the type is compared. A private vectorIndex method returns 0 to 3, or a NO_VECTOR constant of -1 for anything else. Small static helpers then switch on that index. storedRowCount returns the settings BigDecimal, or BigDecimal.ZERO for an unknown index, which matches the BigDecimal.ZERO the current saveVectorData starts from. storedContent returns the content string, or null, which is what initViewData passes to parse today for an unknown type. storeContent writes the field and calls saveSettings, and does nothing at all for an unknown index. That matches today's "no branch matches" behaviour. The hint becomes a static int array indexed by the same number, and changeViewHint leaves the text alone for NO_VECTOR, as the current ladder does.

I also considered keeping the ladders and just passing vectorRow into saveVectorData. That fixes the second read but leaves five copies of the mapping and does nothing about the bounds. Switching directly on VectorName would also work if it is an enum, which it very probably is given the == comparisons. Mapping to an int first keeps every lookup independent of that assumption, and it gives the hint table a natural array index. So one small ladder stays, in vectorIndex, and everything else is keyed off its result.

For the bounds, a clampRowCount helper limits the stored count to the range 0 to MAX_ROWS, where MAX_ROWS is 3. The constructor uses the same constant for the dataView array, so the limit and the number of cell views cannot disagree. I clamp the lower end at 0, not 1. An unknown type therefore still ends up with vectorRow 0 and all three cells hidden, which is what the constructor's doc comment promises. I only extend that comment to mention the clamp and that the one value is used both for the screen and for saving.

With vectorRow possibly 0, the navigation arithmetic needs to stop at 0. The down arrow becomes Math.max(0, Math.min(vectorRow - 1, selectItemRow + 1)), and the double down arrow becomes Math.max(vectorRow - 1, 0). The up arrow already uses Math.max(selectItemRow - 1, 0) and needs nothing. In handleOkEvent I change the advance test from != to <. For any valid vectorRow this behaves the same: with three rows, a value entered on row 2 still leaves selectItemRow at 2, as the comment there says. With vectorRow 0 it no longer advances.

saveVectorData becomes a loop up to vectorRow followed by one call to storeContent(vectorIndex(), ...). The comma-joined plain-string format stays exactly as it is, because that string is what initViewData and probably other screens parse back. Take vector B with a stored row count of 2 and values 1, 2.5 and 0. The current code reads rowCount 2 from settings and produces "1,2.5", stored into vectorBContent. The new code has vectorRow 2 from the constructor and produces the same "1,2.5" in the same field, followed by saveSettings. For an unknown type both versions build an empty string and store nothing.

The second example is a stored row count of 4 for vector A. Today the screen shows three unhidden cells, and a down arrow from row 2 sets selectItemRow to 3, so selectItem throws an ArrayIndexOutOfBoundsException. With the change, vectorRow is 3, the down arrow stays at 2, and a save writes three comma-separated values. That saved string is one shorter than the stored count claims. I leave the count field itself untouched, because this screen only ever wrote content and not counts. Changing the count belongs to the size input screen, which constructs this fragment with the type it has just configured.

The two constructor call sites pass a FragmentVector and a VectorName and keep working unchanged. KeyFunctionListener only compares the class, so it is unaffected. The public methods updateViewData, initViewData, initViews, getRootExpressionId and getRootScrollViewId keep their signatures. The empty constructor is left alone as well. The fields, vectorRow among them, stay private and keep their meaning.

One behavioural difference is visible to callers: the saved string now follows the row count captured when the screen was built, not one re-read at save time. Nothing in this class changes that count, and a new fragment is created each time the editor opens, so in practice the two agree. Now they agree by construction.

All the comments that describe the old mechanics need updating. The saveVectorData comment currently says the row count is read again from the settings, and the handleDirectionEvent comment describes the clamp as 0 to vectorRow - 1 without saying it never goes below 0. The initViewData comment should name storeContent as the way back. The class header, the field comment on vectorDataBean and the initViews comment stay accurate as they are.

A test should pin down several things. Each of A to D maps to its own content field, its own hint and its own row count. Saving "1,2.5" for a two-row vector B touches only vectorBContent. A stored count of 4 yields vectorRow 3, and down arrows stop at row 2. An unknown type yields vectorRow 0, keeps selectItemRow at 0 under both down and double down, and stores nothing on save. A three-row vector still leaves the highlight on row 2 after entering a value there.

@@ -35,6 +35,27 @@
 
 public class FragmentVectorEdit extends FormatResultFragment implements FragmentVariableSetValueEventListener, FragmentUpCloseEventListener {
 
+    /**
+     * Number of cells the layout provides. A stored row count is clamped to this, so neither the
+     * cell views nor the saved string can run past the three values updateViewData reads.
+     */
+    private static final int MAX_ROWS = 3;
+
+    /**
+     * Index that vectorIndex returns for a type other than A to D.
+     */
+    private static final int NO_VECTOR = -1;
+
+    /**
+     * Hint shown above the cells, in the order A, B, C, D used by vectorIndex.
+     */
+    private static final int[] HINT_IDS = {
+            R.string.screen_vector_ans_hint_1,
+            R.string.screen_vector_ans_hint_2,
+            R.string.screen_vector_ans_hint_3,
+            R.string.screen_vector_ans_hint_4
+    };
+
 
     /**
      * Cell values for the vector being edited; updateViewData reads values[0] to values[2]
@@ -57,22 +78,15 @@
 
     /**
      * The row count comes from the settings for the chosen vector; a type other than A to D leaves
-     * vectorRow at 0.
+     * vectorRow at 0. The count is kept between 0 and MAX_ROWS, and this one value is used both
+     * for the screen and for saving.
      */
     public FragmentVectorEdit(FragmentVector fragment, VectorName vectorType) {
 
         this.fragmentVector = fragment;
         this.vectorType = vectorType;
-        dataView = new TextView[3];
-        if (vectorType == VectorName.VCT_A) {
-            vectorRow = CalcSettings.INSTANCE.vectorARowCount.intValue();
-        } else if (vectorType == VectorName.VCT_B) {
-            vectorRow = CalcSettings.INSTANCE.vectorBRowCount.intValue();
-        } else if (vectorType == VectorName.VCT_C) {
-            vectorRow = CalcSettings.INSTANCE.vectorCRowCount.intValue();
-        } else if (vectorType == VectorName.VCT_D) {
-            vectorRow = CalcSettings.INSTANCE.vectorDRowCount.intValue();
-        }
+        dataView = new TextView[MAX_ROWS];
+        vectorRow = clampRowCount(storedRowCount(vectorIndex()));
 
         vectorDataBean = new VectorData();
         // Editing starts in cell-selection mode (1), and beforeUserInput moves it to expression
@@ -120,30 +134,16 @@
 
     private void changeViewHint() {
         TextView tv = (TextView) getView().findViewById(R.id.vectorEditShowHint);
-        if (vectorType == VectorName.VCT_A) {
-            tv.setText(R.string.screen_vector_ans_hint_1);
-        } else if (vectorType == VectorName.VCT_B) {
-            tv.setText(R.string.screen_vector_ans_hint_2);
-        } else if (vectorType == VectorName.VCT_C) {
-            tv.setText(R.string.screen_vector_ans_hint_3);
-        } else if (vectorType == VectorName.VCT_D) {
-            tv.setText(R.string.screen_vector_ans_hint_4);
+        int index = vectorIndex();
+        if (index != NO_VECTOR) {
+            tv.setText(HINT_IDS[index]);
         }
     }
 
     public void initViewData() {
-        String vectorDataStr = null;
         // The stored content for the matching vector is parsed and shown, and saveVectorData
-        // writes the same field back.
-        if (vectorType == VectorName.VCT_A) {
-            vectorDataStr = CalcSettings.INSTANCE.vectorAContent;
-        } else if (vectorType == VectorName.VCT_B) {
-            vectorDataStr = CalcSettings.INSTANCE.vectorBContent;
-        } else if (vectorType == VectorName.VCT_C) {
-            vectorDataStr = CalcSettings.INSTANCE.vectorCContent;
-        } else if (vectorType == VectorName.VCT_D) {
-            vectorDataStr = CalcSettings.INSTANCE.vectorDContent;
-        }
+        // writes the same field back through storeContent. An unknown type passes null to parse.
+        String vectorDataStr = storedContent(vectorIndex());
         vectorDataBean.parse(vectorDataStr);
         updateViewData();
     }
@@ -210,13 +210,13 @@
 
     @Override
     public void handleDirectionEvent(FragmentCalculator vectorEditActivity, View buttonView) {
-        // In mode 1, arrows move the highlight, clamped to 0 to vectorRow - 1; in mode 2 they go
-        // to the base handler.
+        // In mode 1, arrows move the highlight, clamped to 0 to vectorRow - 1 and never below 0,
+        // even when vectorRow is 0; in mode 2 they go to the base handler.
         if (focusArea == 1) {
             if (b0_2.isUpKey(buttonView)) {
                 selectItemRow = Math.max(selectItemRow - 1, 0);
             } else if (b0_2.isDownKey(buttonView)) {
-                selectItemRow = Math.min(vectorRow - 1, selectItemRow + 1);
+                selectItemRow = Math.max(0, Math.min(vectorRow - 1, selectItemRow + 1));
             }
             selectItem();
             showCurrData();
@@ -232,7 +232,7 @@
             if (b0_2.isDoubleUpKey(buttonView)) {
                 selectItemRow = 0;
             } else if (b0_2.isDoubleDownKey(buttonView)) {
-                selectItemRow = vectorRow - 1;
+                selectItemRow = Math.max(vectorRow - 1, 0);
             }
             selectItem();
             showCurrData();
@@ -272,7 +272,7 @@
                 // Goes back to mode 1 and on to the next cell. On the last row the highlight stays
                 // put, so with three rows a value entered on row 2 leaves selectItemRow at 2.
                 focusArea = 1;
-                if (selectItemRow != vectorRow - 1) selectItemRow++;
+                if (selectItemRow < vectorRow - 1) selectItemRow++;
                 selectItem();
                 updateViewData();
                 showCurrData();
@@ -304,44 +304,21 @@
     }
 
     private void saveVectorData() {
-        // Joins the first rowCount values with commas, reading the row count again from the
-        // settings; for example, values 1, 2.5 and 0 with a row count of 2 give "1,2.5". An
-        // unknown type keeps rowCount at zero and builds an empty string, which is not stored
-        // because no branch below matches.
-        BigDecimal rowCount = BigDecimal.ZERO;
-        if (vectorType == VectorName.VCT_A) {
-            rowCount = CalcSettings.INSTANCE.vectorARowCount;
-        } else if (vectorType == VectorName.VCT_B) {
-            rowCount = CalcSettings.INSTANCE.vectorBRowCount;
-        } else if (vectorType == VectorName.VCT_C) {
-            rowCount = CalcSettings.INSTANCE.vectorCRowCount;
-        } else if (vectorType == VectorName.VCT_D) {
-            rowCount = CalcSettings.INSTANCE.vectorDRowCount;
-        }
+        // Joins the first vectorRow values with commas. This uses the row count that was read and
+        // clamped when this screen was built, so the saved string always matches the visible
+        // cells; for example, values 1, 2.5 and 0 with a row count of 2 give "1,2.5". An unknown
+        // type has vectorRow 0 and builds an empty string, which storeContent does not store.
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < rowCount.intValue(); i++) {
+        for (int i = 0; i < vectorRow; i++) {
             if (i > 0) {
                 sb.append(",");
             }
             String val = vectorDataBean.values[i].toPlainString();
             sb.append(val);
         }
-        String result = sb.toString();
         // Only the content field for this vector type is replaced, and the settings are saved
         // straight away.
-        if (vectorType == VectorName.VCT_A) {
-            CalcSettings.INSTANCE.vectorAContent = result;
-            CalcSettings.INSTANCE.saveSettings();
-        } else if (vectorType == VectorName.VCT_B) {
-            CalcSettings.INSTANCE.vectorBContent = result;
-            CalcSettings.INSTANCE.saveSettings();
-        } else if (vectorType == VectorName.VCT_C) {
-            CalcSettings.INSTANCE.vectorCContent = result;
-            CalcSettings.INSTANCE.saveSettings();
-        } else if (vectorType == VectorName.VCT_D) {
-            CalcSettings.INSTANCE.vectorDContent = result;
-            CalcSettings.INSTANCE.saveSettings();
-        }
+        storeContent(vectorIndex(), sb.toString());
     }
 
     @Override
@@ -377,4 +354,89 @@
         }
     }
 
+    /**
+     * Position of this screen's vector in the order A, B, C, D, or NO_VECTOR for any other type.
+     * Every per-vector lookup below goes through this one mapping.
+     */
+    private int vectorIndex() {
+        if (vectorType == VectorName.VCT_A) {
+            return 0;
+        } else if (vectorType == VectorName.VCT_B) {
+            return 1;
+        } else if (vectorType == VectorName.VCT_C) {
+            return 2;
+        } else if (vectorType == VectorName.VCT_D) {
+            return 3;
+        }
+        return NO_VECTOR;
+    }
+
+    /**
+     * Row count stored in the settings for the vector at index; an unknown index gives zero.
+     */
+    private static BigDecimal storedRowCount(int index) {
+        switch (index) {
+            case 0:
+                return CalcSettings.INSTANCE.vectorARowCount;
+            case 1:
+                return CalcSettings.INSTANCE.vectorBRowCount;
+            case 2:
+                return CalcSettings.INSTANCE.vectorCRowCount;
+            case 3:
+                return CalcSettings.INSTANCE.vectorDRowCount;
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Keeps a stored row count within the cells the layout offers: below 0 gives 0, and above
+     * MAX_ROWS gives MAX_ROWS.
+     */
+    private static int clampRowCount(BigDecimal rowCount) {
+        return Math.max(0, Math.min(rowCount.intValue(), MAX_ROWS));
+    }
+
+    /**
+     * Comma-separated content stored for the vector at index; an unknown index gives null.
+     */
+    private static String storedContent(int index) {
+        switch (index) {
+            case 0:
+                return CalcSettings.INSTANCE.vectorAContent;
+            case 1:
+                return CalcSettings.INSTANCE.vectorBContent;
+            case 2:
+                return CalcSettings.INSTANCE.vectorCContent;
+            case 3:
+                return CalcSettings.INSTANCE.vectorDContent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the content field for the vector at index and saves the settings. An unknown index
+     * stores nothing and does not save.
+     */
+    private static void storeContent(int index, String content) {
+        switch (index) {
+            case 0:
+                CalcSettings.INSTANCE.vectorAContent = content;
+                break;
+            case 1:
+                CalcSettings.INSTANCE.vectorBContent = content;
+                break;
+            case 2:
+                CalcSettings.INSTANCE.vectorCContent = content;
+                break;
+            case 3:
+                CalcSettings.INSTANCE.vectorDContent = content;
+                break;
+            default:
+                return;
+        }
+        CalcSettings.INSTANCE.saveSettings();
+    }
+
 }
